The avatar model already treats its nine parts as numbered slots. getPartValue maps indexes 1 to 9 to background, skin, body, head, hair, legs and the three accessories. But code outside the class can only read or change a part's raw id through nine separately named getters and setters. An editor screen that moves through the parts by number has to repeat that index-to-field mapping itself, and it can drift from the model's own mapping. The model should expose reading and writing a part id by the same index, with named part numbers and an index check, so all part handling shares one mapping.

Today the class holds nine part ids as public int fields: backgroundId, skinId, bodyId, headId, hairId, legsId and accessories1Id to accessories3Id. Each has its own getter and setter. The only place that knows these parts by number is getPartValue. It switches on partIndex and passes the matching field to TypeTableLookup.lookupPartDrawable together with genderId and the unchanged index. Its javadoc spells out the mapping: 1 background, 2 skin, 3 body, 4 head, 5 hair, 6 legs, 7 to 9 accessories. Any other index throws IllegalArgumentException with the message "Something went very wrong!".

That leaves a gap. The class can turn a part index into a drawable, but not into the raw id it stores, and it cannot store an id by index at all. The rest of the program works with parts both ways. Some code picks individual getters such as getBackgroundId, getBodyId and getAccessories1Id, and the image mapping code pairs literal part numbers 4, 5, 6 and 8 with getHeadId, getHairId, getLegsId and getAccessories2Id. Any code that wants to step through parts by number, such as a "next option for part N" control, has to write its own switch. That second copy of the mapping is exactly what can fall out of step with getPartValue.

I want three things. First, the part numbers get names, so callers and the switches themselves stop relying on bare 1 to 9. Second, a getter returns the raw id for an index. Third, a setter stores an id for an index. A small static check tells whether an index is one of the nine, so a caller can test before calling instead of catching the exception.

For the names I add public static final ints, PART_BACKGROUND = 1 through PART_ACCESSORIES_3 = 9, plus FIRST_PART and LAST_PART for loops. They have to be compile-time constants so they can serve as case labels. Their values equal the numbers the getPartValue javadoc already documents, and the same numbers the image mapping code passes to TypeTableLookup. So nothing about what an index means changes; the values only get names. They don't clash with anything Parcelable declares.

The new getPartId(partIndex) holds the one real switch from index to field. getPartValue then becomes a single call: lookupPartDrawable(genderId, partIndex, getPartId(partIndex)). This is better than keeping two parallel switches, one for ids and one for drawables, because that would bring back the same duplication I want to remove from callers.

The exception behaviour of getPartValue must not change. getPartId throws IllegalArgumentException with the same "Something went very wrong!" text for any index outside 1 to 9. Java evaluates arguments before the call, so the throw happens before lookupPartDrawable is reached, just as the default branch does now.

setPartId(partIndex, id) mirrors getPartId with assignments and a break per case. The default throws the same exception with the same message, so the three index-based methods reject bad input the same way. I keep the default branch rather than calling isValidPartIndex first. The switch already covers every valid case, and a second check would be one more place to keep in step.

Gender is deliberately not a part. It has no index in getPartValue, so setPartId cannot touch genderId, and the setGenderId comment about lookups moving to the new gender stays true. The captions are not parts either and keep their own setters.

Two examples. Take an avatar built with new AvatarData(0) and hairId set to 2 through setHairId. Today getPartValue(5) calls lookupPartDrawable(0, 5, 2). With the new lines, getPartId(5) returns 2, and getPartValue(5) still calls lookupPartDrawable(0, 5, 2), so the result is the same. Now call setPartId(PART_ACCESSORIES_1, 4). accessories1Id becomes 4, getAccessories1Id() returns 4, and getPartValue(7) calls lookupPartDrawable(0, 7, 4). Today that takes setAccessories1Id(4), and there is no way to reach it from the number 7.

Edge cases are the indexes just outside the range. getPartId(0), getPartId(10) and setPartId(-1, 3) all throw IllegalArgumentException, and the failed setPartId leaves every field untouched, because the default branch assigns nothing. isValidPartIndex returns false for 0 and 10 and true for 1 and 9, since it tests partIndex >= FIRST_PART && partIndex <= LAST_PART. Negative ids pass through unchecked, as with the existing named setters; the model has never validated id values, only indexes.

The parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the ten ints and two captions in the same order, so saved or passed instances read back the same. toString, the constructors and all existing getters and setters keep their behaviour. Every current caller still compiles and gets the same values.

Two comments need updating because they would otherwise understate the API. The class header says each part id "is set directly", and now it can also be set by part index. The field comment says only the Parcel constructor and the setters give parts non-zero values, which stays true once the index setter is counted among the setters, so I name it there. The getPartValue javadoc keeps the example with hairId 2 and points to getPartId for the mapping.

A test should pin down several things. For every index from FIRST_PART to LAST_PART, setPartId followed by getPartId returns the stored value. The setter writes the same field the named getter reads, for example setPartId(PART_LEGS, 6) gives getLegsId() == 6. getPartValue still throws IllegalArgumentException for 0 and 10. setPartId with an invalid index throws and leaves a roundTrip through CREATOR with the same ids as before the call. Another test should check that the constants equal the literal numbers 1 to 9, because the image mapping code and TypeTableLookup probably depend on those exact values.

@@ -1,6 +1,7 @@
 /*
  * Holds one avatar's choices as integer part ids plus two caption blocks, and moves them between
- * components as a Parcelable. Each part id starts at 0 and is set directly. getPartValue combines
+ * components as a Parcelable. Each part id starts at 0 and is set either through its own setter or
+ * by part index through setPartId, and read back by index through getPartId. getPartValue combines
  * the gender with one part id to look up a drawable through TypeTableLookup. The upper and bottom
  * captions are AvatarText objects owned by this instance, and the caption getters and setters read
  * or change those objects in place. writeToParcel and the Parcel constructor must keep the same
@@ -34,8 +35,26 @@
         }
     };
     /**
+     * Part indexes shared by getPartValue, getPartId and setPartId. They are also passed unchanged
+     * to TypeTableLookup as the part argument, so their values must stay 1 to 9.
+     */
+    public static final int PART_BACKGROUND = 1;
+    public static final int PART_SKIN = 2;
+    public static final int PART_BODY = 3;
+    public static final int PART_HEAD = 4;
+    public static final int PART_HAIR = 5;
+    public static final int PART_LEGS = 6;
+    public static final int PART_ACCESSORIES_1 = 7;
+    public static final int PART_ACCESSORIES_2 = 8;
+    public static final int PART_ACCESSORIES_3 = 9;
+    /**
+     * Lowest and highest valid part index, for loops over every part.
+     */
+    public static final int FIRST_PART = PART_BACKGROUND;
+    public static final int LAST_PART = PART_ACCESSORIES_3;
+    /**
      * Part ids stay 0 when the object is built from a gender alone; only the Parcel constructor
-     * and the setters give them other values.
+     * and the setters, including the index-based setPartId, give them other values.
      */
     public int accessories1Id = 0;
     public int accessories2Id = 0;
@@ -102,6 +121,13 @@
         return new AvatarText("???", 3, 36, Color.WHITE, false, 5, Color.BLACK);
     }
 
+    /**
+     * True for the part indexes 1 to 9 that getPartValue, getPartId and setPartId accept.
+     */
+    public static boolean isValidPartIndex(final int partIndex) {
+        return partIndex >= FIRST_PART && partIndex <= LAST_PART;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,36 +197,45 @@
 
     /**
      * partIndex 1 to 9 selects the id field: 1 background, 2 skin, 3 body, 4 head, 5 hair, 6 legs,
-     * 7 to 9 accessories 1 to 3. Any other index throws IllegalArgumentException. For example,
-     * partIndex 5 with hairId 2 calls lookupPartDrawable(genderId, 5, 2).
-     */
-    public int getPartValue(final int partIndex) {
-        // The cases are listed out of order, but each one passes partIndex through unchanged
-        // together with the matching id field.
+     * 7 to 9 accessories 1 to 3. Returns the raw stored id. Any other index throws
+     * IllegalArgumentException.
+     */
+    public int getPartId(final int partIndex) {
         switch (partIndex) {
-            case 1:
-                return TypeTableLookup.lookupPartDrawable(genderId, partIndex, backgroundId);
-            case 7:
-                return TypeTableLookup.lookupPartDrawable(genderId, partIndex, accessories1Id);
-            case 8:
-                return TypeTableLookup.lookupPartDrawable(genderId, partIndex, accessories2Id);
-            case 9:
-                return TypeTableLookup.lookupPartDrawable(genderId, partIndex, accessories3Id);
-            case 3:
-                return TypeTableLookup.lookupPartDrawable(genderId, partIndex, bodyId);
-            case 5:
-                return TypeTableLookup.lookupPartDrawable(genderId, partIndex, hairId);
-            case 4:
-                return TypeTableLookup.lookupPartDrawable(genderId, partIndex, headId);
-            case 6:
-                return TypeTableLookup.lookupPartDrawable(genderId, partIndex, legsId);
-            case 2:
-                return TypeTableLookup.lookupPartDrawable(genderId, partIndex, skinId);
+            case PART_BACKGROUND:
+                return backgroundId;
+            case PART_SKIN:
+                return skinId;
+            case PART_BODY:
+                return bodyId;
+            case PART_HEAD:
+                return headId;
+            case PART_HAIR:
+                return hairId;
+            case PART_LEGS:
+                return legsId;
+            case PART_ACCESSORIES_1:
+                return accessories1Id;
+            case PART_ACCESSORIES_2:
+                return accessories2Id;
+            case PART_ACCESSORIES_3:
+                return accessories3Id;
             default:
                 throw new IllegalArgumentException("Something went very wrong!");
         }
     }
 
+    /**
+     * partIndex selects the id field exactly as in getPartId, and any other index throws
+     * IllegalArgumentException. For example, partIndex 5 with hairId 2 calls
+     * lookupPartDrawable(genderId, 5, 2).
+     */
+    public int getPartValue(final int partIndex) {
+        // getPartId throws for an unknown index before lookupPartDrawable is reached; a valid
+        // index is passed through unchanged together with the matching id field.
+        return TypeTableLookup.lookupPartDrawable(genderId, partIndex, getPartId(partIndex));
+    }
+
     public int getLegsId() {
         return legsId;
     }
@@ -317,6 +352,46 @@
 
     public void setLegsId(final int legsId) {
         this.legsId = legsId;
+    }
+
+    /**
+     * Stores id in the field that partIndex selects, with the same mapping as getPartId, so
+     * setPartId(p, getPartId(p)) changes nothing. Any other index throws
+     * IllegalArgumentException and leaves every field unchanged. genderId is not a part and
+     * cannot be set here.
+     */
+    public void setPartId(final int partIndex, final int id) {
+        switch (partIndex) {
+            case PART_BACKGROUND:
+                backgroundId = id;
+                break;
+            case PART_SKIN:
+                skinId = id;
+                break;
+            case PART_BODY:
+                bodyId = id;
+                break;
+            case PART_HEAD:
+                headId = id;
+                break;
+            case PART_HAIR:
+                hairId = id;
+                break;
+            case PART_LEGS:
+                legsId = id;
+                break;
+            case PART_ACCESSORIES_1:
+                accessories1Id = id;
+                break;
+            case PART_ACCESSORIES_2:
+                accessories2Id = id;
+                break;
+            case PART_ACCESSORIES_3:
+                accessories3Id = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Something went very wrong!");
+        }
     }
 
     public void setSkinId(final int skinId) {
